The terminal type sent in the request body is decided by comparing the whole `ro.build.characteristics` property with "tablet". On Android this property often holds several comma-separated tokens, such as "tablet,nosdcard" or "nosdcard,tablet". Tablets with such a value are reported as phones today. That skews whatever the server does with the terminal type for those devices.

A device should count as a tablet whenever "tablet" is one of the listed characteristics. Every other value should still give a phone, including a missing property that falls back to "default".

The last steps of the `AppTerminalInfo` constructor read `ro.build.characteristics` through `SystemPropertiesEx.get`, with "default" as the fallback. It then sets `terminalType` to `IS_TABLET` only when `"tablet".equals(characteristics)` holds. Its comment states this plainly: only the exact characteristic "tablet" gives 2, and anything else gives 1. That would be fine if the property held one word. But Android builds treat it as a comma-separated list of traits, and values such as "tablet,nosdcard" are common on real tablets. The whole-string equality misses those, so the device is serialized with `terminalType` 1.

Here is what a few values give today. "tablet" gives 2. "tablet,nosdcard" gives 1. "nosdcard,tablet" gives 1. "nosdcard" gives 1, and the "default" fallback gives 1. After the fix, "tablet" still gives 2, and both "tablet,nosdcard" and "nosdcard,tablet" give 2. "nosdcard" and "default" still give 1. I will also trim each token, so "nosdcard, tablet" with a space after the comma gives 2 as well.

I will not use `characteristics.contains("tablet")`, although it is the shortest way. It would also match any token that merely has "tablet" inside it, which is too loose for a value that decides the device class. Splitting on the comma and comparing each trimmed token exactly keeps the old strictness for each word and only lifts the whole-string limit. I keep the comparison case-sensitive, as it is now. Build properties are written in lowercase, and I do not want to widen the match beyond what the problem needs.

I will move the check into a small private static helper on `BodyParams`, next to the other static members, and name the token and separator as constants beside `IS_PHONE` and `IS_TABLET`. The nested `AppTerminalInfo` is static, so it can call a private static method of the outer class and read its private constants. This keeps the constructor line short and lets the helper be tested on plain strings without a system property. The helper returns false for null. `SystemPropertiesEx.get` with a default probably never returns null, but the guard costs nothing and makes the helper safe to call with any input. An empty string splits into a single empty token and gives false, so an empty property still means phone.

Two comments must change. The constructor comment about the exact characteristic has to describe the token rule instead. The javadoc on the `terminalType` field only says "device type", so I will extend it to state the two values and where they come from. The field is what goes onto the wire, so a reader of the bean should learn there how it is decided.

Nothing else changes. The serialized name "terminalType" stays, and so do the values 1 and 2 and the fallback "default". `setTerminalType` still lets a caller override the value. The `BodyParams` constructors, `getTerminalInfo`, and the Gson adapter used by the request code keep working unchanged. They still build an `AppTerminalInfo` in the field initializer and serialize it the same way. The only difference a caller or the server sees is that multi-token tablet builds now report 2.

A test should pin down the helper on a set of strings: "tablet" true, "tablet,nosdcard" true, "nosdcard,tablet" true, "nosdcard, tablet" true, "nosdcard" false, "default" false, "" false and null false. A value like "tablets" or "notablet" should give false, to show that the match is per token and not a substring check. If the environment allows stubbing `SystemPropertiesEx`, one constructor-level case with "tablet,nosdcard" should show `getTerminalType()` returning 2.

The rest of the constructor is untouched by this change. The package lookup and its `NameNotFoundException` handling stay as they are, and so do the version bundle and the country and language fields. Keeping the change narrow makes it easy to review against the one symptom it addresses.

@@ -59,6 +59,16 @@
     private static final int IS_TABLET = 2;
 
     /**
+     * characteristic token that marks a tablet build
+     */
+    private static final String TABLET_CHARACTERISTIC = "tablet";
+
+    /**
+     * separator between the tokens of ro.build.characteristics
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    /**
      * App terminal info for check
      */
     public static class AppTerminalInfo {
@@ -152,7 +162,8 @@
         private String magicVersion;
 
         /**
-         * device type
+         * device type: IS_PHONE (1) or IS_TABLET (2), decided from the tokens of
+         * ro.build.characteristics
          */
         @Expose
         @SerializedName("terminalType")
@@ -191,9 +202,10 @@
             language = Locale.getDefault().getLanguage();
             magicVersion = Build.DISPLAY;
             String characteristics = SystemPropertiesEx.get("ro.build.characteristics", "default");
-            // Only the exact characteristic "tablet" gives IS_TABLET (2). Anything else, including
-            // the "default" fallback, gives IS_PHONE (1).
-            terminalType = "tablet".equals(characteristics) ? IS_TABLET : IS_PHONE;
+            // The property may list several comma-separated tokens such as "tablet,nosdcard".
+            // Any token equal to "tablet" gives IS_TABLET (2). Anything else, including the
+            // "default" fallback, gives IS_PHONE (1).
+            terminalType = isTabletCharacteristics(characteristics) ? IS_TABLET : IS_PHONE;
         }
 
         /**
@@ -449,6 +461,24 @@
         public void setThirdPkgName(String thirdPkgName) {
             this.thirdPkgName = thirdPkgName;
         }
+    }
+
+    /**
+     * Checks whether the build characteristics mark the device as a tablet
+     *
+     * @param characteristics value of ro.build.characteristics, may hold several tokens
+     * @return true if one of the trimmed tokens is exactly "tablet"
+     */
+    private static boolean isTabletCharacteristics(String characteristics) {
+        if (characteristics == null) {
+            return false;
+        }
+        for (String token : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (TABLET_CHARACTERISTIC.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
